In the quick-access intercom fragment, every method that touches the mute button or the private chat button spells out the full view lookup again, with the widget type and the long resource id, often several times in a row. The two ids differ only in their last word, so it is hard to see which button a line changes, and a slip would be easy to miss. Each button should be named in one place and the methods should read as plain operations on it. Icons, labels, click actions and the moments when updates are allowed must stay exactly as they are.

The fragment works with exactly two widgets, and the code never gives either of them a name. Each time it needs one, it writes requireView().findViewById with the MediumButtonIntercom type argument and a resource id, then puts the real operation on the next line. That expression appears nineteen times, nine for the mute button and ten for the private one. The interesting part, such as select, setIcon or setText, is, except where a click listener is set, the shorter half of the statement and sits indented under the noise.

The cost is mostly in reading. The ids fragment_quick_access_intercom_mute and fragment_quick_access_intercom_private share everything up to the last word, which stands near the right edge of a long line. In setMuteState the same lookup is written three times to select the button, set its icon and set its label. Had one of those three carried the other id, the code would still compile, and the private button would quietly get the mute icon. In setNotAvailableGroupState the two statements differ by that one word alone.

What I want is a name per button, muteButton and privateButton, declared once at the top of the class with the type and the id. Every method then says which button it acts on in its first word. The methods themselves keep their names, their order and their bodies in substance, so nothing that calls them has to know about this.

The main decision is what kind of declaration to use. The tempting one is a lazy property, since it would look each button up only once. I reject that because a fragment can outlive its view: the view may be destroyed and created again while the instance lives on. A lazily held button would then belong to the old hierarchy, and select or setText would act on a widget that is no longer on screen. The activity that hosts this screen keeps the fragment in a property filled from newInstance, so one instance probably does serve for as long as the activity lives.

A plain initialiser is worse still, because it would run during construction, before any view exists, and requireView would throw at once. A lateinit property assigned when the view is created would work, but it holds on to the button after the view is gone unless something clears it, and it changes how a late update fails. View binding would be another route, yet it depends on the build configuration, which I would have to check, and it is a larger step than this calls for.

So both names are properties with a getter and no stored value. Reading muteButton runs requireView().findViewById at that moment, exactly as the long expression does now. An update that arrives without a view still fails with the IllegalStateException from requireView, at the same statement as before. I state this in the comment on the properties, because a later reader might otherwise take the repeated lookup for an oversight and cache it.

This also means I am not reducing the number of lookups. setMuteState performs three today and will perform three afterwards. I could take a local variable in each method or wrap the calls in apply, but finding a view by id in a hierarchy this small is probably cheap, and the aim is clarity. With apply there is a further drawback: the click listeners use mPresenter and activity from the fragment, and putting the button in scope as a second receiver makes it less obvious where such names come from.

On types, the getter declares MediumButtonIntercom as its result, so findViewById infers its type argument from that and it need not be written again. The select, default_ and disable calls are made on a receiver of the same type as now, so they resolve to the same functions. If the layout ever lacked one of the ids, the lookup would give null and the code would fail with a null error in either form, so I add no guard and hide nothing.

Take setPrivateChatBtnSetted with a member named "Rider 2". Under the present lines the private button gets ic_private, then the label "Rider 2", then a listener that calls togglePrivateChat, through three separate lookups of the same id. Under the new lines privateButton is read three times and gets the same icon, label and listener in the same order. With an empty name the condition is false in both forms: the label step is skipped, the earlier text stays, and the icon and listener are still applied.

The other case worth tracing is setPrivateChatBtnNotSetted, which sets ic_plus, the dmcActionsPrivate label and a listener that starts SetUnicastChatActivity. The intent is still built inside the listener, so activity is still read at the time of the tap. Only the indentation of that block moves, because the call now begins on the same line as the button. For the togglePrivateChat listener I use the same broken-out lambda shape, which keeps the line at a reasonable length.

I leave some neighbouring matters alone on purpose. The listeners keep their unused view parameter, and setAvailableGroupState keeps its single default_ call on the mute button. Neither concerns how a button is found, and mixing them in would make it harder to confirm that this is a pure restatement. Both properties are private, so nothing outside the class can start to depend on them.

A test should pin the pairing of button and operation, since that is where a mistake could creep in. With the fragment's view created, the muted state should change only the mute button and a set member only the private one, while the unavailable state should disable both. I would also destroy and recreate the view on the same instance and check that an update reaches the new button. That last check is the one that would fail if somebody later turned the getters into cached values.

@@ -23,6 +23,16 @@
 import com.dalvivik.proconnect.view.buttons.MediumButtonIntercom
 
 class QuickAccessIntercomFragment : BaseFragment<IntercomPresenter?>(), IIntercomView {
+    /**
+     * Both buttons are looked up on every read, not cached, because the fragment can outlive its
+     * view. Reading them while there is no view throws IllegalStateException.
+     */
+    private val muteButton: MediumButtonIntercom
+        get() = requireView().findViewById(R.id.fragment_quick_access_intercom_mute)
+
+    private val privateButton: MediumButtonIntercom
+        get() = requireView().findViewById(R.id.fragment_quick_access_intercom_private)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +53,7 @@
      * form, so taps open member selection until the presenter reports a member.
      */
     override fun setupViews() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .setClickLayoutClickListener(View.OnClickListener { view: View? -> mPresenter?.toggleMuteGroup() })
+        muteButton.setClickLayoutClickListener(View.OnClickListener { view: View? -> mPresenter?.toggleMuteGroup() })
         setPrivateChatBtnNotSetted()
     }
 
@@ -86,42 +95,33 @@
     }
 
     private fun setPrivateChatActive() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .select()
+        privateButton.select()
     }
 
     private fun setPrivateChatDefault() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .default_()
+        privateButton.default_()
     }
 
     private fun setPrivateChatBtnDisable() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .disable()
+        privateButton.disable()
     }
 
     /**
      * Muted look: selected, mute icon, and a label from the unmute string resource.
      */
     private fun setMuteState() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .select()
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .setIcon(R.drawable.ic_mute)
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .setText(R.string.dmcActionsUnmute)
+        muteButton.select()
+        muteButton.setIcon(R.drawable.ic_mute)
+        muteButton.setText(R.string.dmcActionsUnmute)
     }
 
     /**
      * Unmuted look: default form, non-mute icon, and a label from the mute string resource.
      */
     private fun setUnMuteState() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .default_()
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .setIcon(R.drawable.ic_non_mute)
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .setText(R.string.dmcActionsMute)
+        muteButton.default_()
+        muteButton.setIcon(R.drawable.ic_non_mute)
+        muteButton.setText(R.string.dmcActionsMute)
     }
 
     /**
@@ -129,19 +129,16 @@
      * opening SetUnicastChatActivity from the hosting activity.
      */
     private fun setPrivateChatBtnNotSetted() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setIcon(R.drawable.ic_plus)
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setText(R.string.dmcActionsPrivate)
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setClickLayoutClickListener(View.OnClickListener { view: View? ->
-                startActivity(
-                    Intent(
-                        activity,
-                        SetUnicastChatActivity::class.java
-                    )
+        privateButton.setIcon(R.drawable.ic_plus)
+        privateButton.setText(R.string.dmcActionsPrivate)
+        privateButton.setClickLayoutClickListener(View.OnClickListener { view: View? ->
+            startActivity(
+                Intent(
+                    activity,
+                    SetUnicastChatActivity::class.java
                 )
-            })
+            )
+        })
     }
 
     /**
@@ -149,31 +146,27 @@
      * set by NOT_SETTED. The click action becomes togglePrivateChat.
      */
     private fun setPrivateChatBtnSetted(groupMember: GroupMember?) {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setIcon(R.drawable.ic_private)
+        privateButton.setIcon(R.drawable.ic_private)
         val name = groupMember?.name
         if (name != null && !name.isEmpty()) {
-            requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-                .setText(name)
+            privateButton.setText(name)
         }
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setClickLayoutClickListener(View.OnClickListener { view: View? -> mPresenter?.togglePrivateChat() })
+        privateButton.setClickLayoutClickListener(View.OnClickListener { view: View? ->
+            mPresenter?.togglePrivateChat()
+        })
     }
 
 
     private fun setAvailableGroupState() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .default_()
+        muteButton.default_()
     }
 
     /**
      * Disables both buttons; their icons, labels and click listeners stay as last set.
      */
     private fun setNotAvailableGroupState() {
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
-            .disable()
-        requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .disable()
+        muteButton.disable()
+        privateButton.disable()
     }
 
     companion object {
